When a view in the email onboarding layout has the wrong type, `bind` fails with a bare `ClassCastException`. This happens when a view is required but of the wrong class, or when the root is not a `ConstraintLayout`. The message comes from the runtime cast and names at most two classes. It never says which id was wrong, unlike the missing-view case, which names the id.

Wrong-type failures should identify the offending id (or the root), the class actually found and the class required. The exception type and the order in which problems are reported should stay the same.

`bind` looks up the ten required children in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, whose generic result is assigned straight to a typed local such as `TextView emailError` or `EditText emailEdit`. A null result breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` that names the missing view. That half of the error handling is informative.

The other half is not. The generic lookup performs an unchecked cast, so the real check happens at the assignment in `bind` itself. If the view at `onboarding_email_edit` is a plain `TextView`, or a `Guideline` id points at some other widget, the assignment throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast. That message probably names the classes involved but not the id. The same applies to the root: the comment above the constructor call says that a root other than a `ConstraintLayout` throws `ClassCastException` instead of the missing-view message. So the binding reports a missing view precisely, but a mistyped view only vaguely. When a layout is edited and a widget swapped for another type, the crash does not say where to look.

I want wrong-type failures to carry the same kind of information as missing-view failures. The message should name the resource and also say what was found and what was required. I want to keep the exception class as `ClassCastException`. Anything that catches that type today keeps working, and only the message text becomes useful. Changing it to `IllegalStateException` or folding it into the `NullPointerException` path would alter what callers see for no gain.

The code suggests one other route: wrap the whole block in a try and catch `ClassCastException`, then use `id` to build the message, since `id` is already set before each lookup. I reject that for three reasons. The catch would swallow casts that have nothing to do with the views. It would also misattribute the root cast to `rightMargin`, the last id assigned. And it cannot report the actual class found without parsing the runtime's message. An explicit type check at each lookup avoids all three problems.

So each lookup first takes the result as a plain `View`, for example `emailErrorView`. It keeps the existing null check and `break missingId` unchanged, then converts the view to its declared type through a small private static helper, `requireType`. The helper is given `rootView`, the found view, the current `id` and the required class. It uses `Class.isInstance` to decide and `Class.cast` to return the typed value. On a mismatch it throws a `ClassCastException` with the message "Required view with ID: " followed by the resource name, the found view's class name and the expected class name. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids the same way.

`isInstance` keeps today's acceptance rules exactly. Anything the old assignment accepted was an instance of the declared type, including subclasses such as a compat `EditText`. Anything it rejected is not an instance. The set of layouts that bind successfully does not change, and the fields receive the same objects as before.

The order of reporting is worth spelling out, because the header comment promises that the first missing id in order is the one reported. Today, a wrong-typed `email_error` throws at its own assignment, before `leftMargin` is ever looked up. With the helper called right after each null check, that is still the case. Each view is checked for presence and then type before the next lookup starts. So the first problem in lookup order wins, whether it is an absence or a wrong type, exactly as before. The `id` variable's comment also stays true: only absences break out of the block, and wrong types throw directly from inside it.

The root check needs its own treatment. The root usually has no id of its own, and passing `rootView.getId()` to `getResourceName` could fail with a resource lookup error on top of the original problem. So I test `rootView instanceof ConstraintLayout` just before constructing the binding. If it is not one, I throw a `ClassCastException` saying "Root view is a", then the root's class name, then ", expected", then the `ConstraintLayout` class name. The test stays where the cast was, after all ten children are found. A layout with both a missing child and a wrong root still reports the missing child first, as today. The cast in the constructor call then cannot fail, and I rewrite the comment above it accordingly.

Take a layout where every id is present but `onboarding_email_edit` is a `TextView`. Today the lookups for `email_error` through `onboarding_email_desc` succeed. Then the assignment to `EditText emailEdit` throws a `ClassCastException` whose message comes only from the runtime. With the helper, the same lookups succeed and the same exception type is thrown at the same point. The message now reads "Required view with ID: " followed by a resource name ending in id/onboarding_email_edit, then " is a android.widget.TextView, expected android.widget.EditText".

Now take a layout whose children are all correct but whose root is a `FrameLayout`. Today all ten lookups succeed and the constructor-call cast throws a bare `ClassCastException`. Afterwards the lookups still succeed, and the explicit root test throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a well-formed layout nothing changes at all: the helper returns each view unchanged, and the binding holds the same references.

Some edge cases matter. `requireType` only ever receives non-null views, because the null check runs first, so `view.getClass()` is safe. The helper is private and static and adds nothing to the public surface. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. The missing-view message and its `NullPointerException` stay exactly as they are.

Several comments need to follow the new behaviour. The header comment describes `bind` as either returning a binding or throwing the missing-id `NullPointerException`. It should also mention the informative `ClassCastException` for wrong types and for the root. The javadoc on `emailEdit` says that any non-`EditText` fails with `ClassCastException` in `bind`. That stays true, but the phrase "the lookup's generic result is assigned to EditText" no longer describes the mechanism. I rephrase it to say the failure names the id, the found class and `EditText`. The comment above the constructor call is the one that becomes false outright, and I replace it.

A test should pin down several things. With a full, correctly typed layout, `bind` returns a binding whose fields are the views found by id. With one child replaced by a sibling type, such as a `TextView` at the edit id or a plain `View` at `leftMargin`, `bind` throws `ClassCastException`, and its message contains that id's entry name, the found class and the expected class. When an earlier view is wrong-typed and a later one is missing, the error is about the earlier one. When a view is missing and the root is wrong, the `NullPointerException` for the missing view wins. Finally, a non-`ConstraintLayout` root with all children present gives the root message.

@@ -3,7 +3,8 @@
  * guidelines as typed, final fields. inflate creates the layout detached and passes its root to
  * bind. bind searches for each of the ten required children by id in a fixed order. It returns a
  * binding only when all are found, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child found with the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id (or the root) and both classes.
  */
 package app.binding;
 
@@ -48,9 +49,8 @@
   public final TextView emailDescription;
 
   /**
-   * The lookup's generic result is assigned to EditText, so the layout's view at
-   * onboarding_email_edit must be an EditText or a subclass. Any other type fails with
-   * ClassCastException in bind.
+   * The layout's view at onboarding_email_edit must be an EditText or a subclass. Any other type
+   * fails in bind with a ClassCastException naming the id, the class found and EditText.
    */
   @NonNull
   public final EditText emailEdit;
@@ -115,67 +115,81 @@
       // email_error is checked first, so its absence is reported even if other views are missing
       // too.
       id = R.id.email_error;
-      TextView emailError = ViewBindings.findChildViewById(rootView, id);
-      if (emailError == null) {
-        break missingId;
-      }
+      View emailErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (emailErrorView == null) {
+        break missingId;
+      }
+      TextView emailError = requireType(rootView, emailErrorView, id, TextView.class);
 
       id = R.id.leftMargin;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+      View leftGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (leftGuidelineView == null) {
+        break missingId;
+      }
+      Guideline leftGuideline = requireType(rootView, leftGuidelineView, id, Guideline.class);
 
       id = R.id.onboarding_email_button;
-      TextView emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
+      View emailButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (emailButtonView == null) {
+        break missingId;
+      }
+      TextView emailButton = requireType(rootView, emailButtonView, id, TextView.class);
 
       id = R.id.onboarding_email_desc;
-      TextView emailDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emailDescription == null) {
-        break missingId;
-      }
+      View emailDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (emailDescriptionView == null) {
+        break missingId;
+      }
+      TextView emailDescription = requireType(rootView, emailDescriptionView, id, TextView.class);
 
       id = R.id.onboarding_email_edit;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+      View emailEditView = ViewBindings.findChildViewById(rootView, id);
+      if (emailEditView == null) {
+        break missingId;
+      }
+      EditText emailEdit = requireType(rootView, emailEditView, id, EditText.class);
 
       id = R.id.onboarding_email_input_desc;
-      TextView emailInputDesc = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputDesc == null) {
-        break missingId;
-      }
+      View emailInputDescView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputDescView == null) {
+        break missingId;
+      }
+      TextView emailInputDesc = requireType(rootView, emailInputDescView, id, TextView.class);
 
       id = R.id.onboarding_email_logo;
-      ImageView emailLogo = ViewBindings.findChildViewById(rootView, id);
-      if (emailLogo == null) {
-        break missingId;
-      }
+      View emailLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (emailLogoView == null) {
+        break missingId;
+      }
+      ImageView emailLogo = requireType(rootView, emailLogoView, id, ImageView.class);
 
       id = R.id.onboarding_email_step;
-      TextView emailStep = ViewBindings.findChildViewById(rootView, id);
-      if (emailStep == null) {
-        break missingId;
-      }
+      View emailStepView = ViewBindings.findChildViewById(rootView, id);
+      if (emailStepView == null) {
+        break missingId;
+      }
+      TextView emailStep = requireType(rootView, emailStepView, id, TextView.class);
 
       id = R.id.onboarding_email_title;
-      TextView emailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emailTitle == null) {
-        break missingId;
-      }
+      View emailTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTitleView == null) {
+        break missingId;
+      }
+      TextView emailTitle = requireType(rootView, emailTitleView, id, TextView.class);
 
       id = R.id.rightMargin;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
-      // missing-view message.
+      View rightGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGuidelineView == null) {
+        break missingId;
+      }
+      Guideline rightGuideline = requireType(rootView, rightGuidelineView, id, Guideline.class);
+
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. The root usually has no id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OnboardingEmailBinding((ConstraintLayout) rootView, emailError, leftGuideline,
           emailButton, emailDescription, emailEdit, emailInputDesc, emailLogo, emailStep,
           emailTitle, rightGuideline);
@@ -185,4 +199,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found at id as the type its field declares. A view of any other type fails
+   * with a ClassCastException naming the id, the class found and the class required, rather than
+   * the runtime's bare cast message, which does not say which view was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
